The draw, prize payout and past draw screens fall back to a blank screen whenever there is nothing to list. If the lottery API answers with an empty array, nothing says so. If the request fails or the answer cannot be read, the user sees the error dialog, dismisses it, and is left with an empty page. The only way to try again is to leave the screen and reopen it. An empty screen should say why it is empty, and the user should be able to reload it in place with a tap.

Today `onCreate` builds a bare `ListView` backed by an `ArrayAdapter<String>` and makes it the whole content view. It shows the loading dialog, fires one `JsonArrayRequest` for the subclass's method, and fills the adapter from the answer. Both failure paths close the dialog and show an error dialog. After that nothing else happens: the request is built and queued exactly once, inline in `onCreate`, so there is nothing the screen could call again. Whenever the adapter stays empty, the user sees a white page.

There are three ways to end up there, and all follow from these lines. The first is an answer of `[]`: the loop runs zero times, no dialog appears, and the screen is blank with no explanation. The second is a Volley error such as no network: `onErrorResponse` shows `error.getMessage()`, and once that is dismissed the list is empty. The third is a parse failure on the first element: the `catch` shows the exception message, and the list is again empty. In the second and third cases the user's only recourse is to back out and come in again.

`ListView` already has a mechanism for this. `setEmptyView` shows a given view while the adapter is empty and hides it once rows appear. `ArrayAdapter.add` notifies the observers, so the switch happens on its own as rows arrive. The empty view has to live in the same hierarchy as the list, so I wrap both in a `FrameLayout`, with a centred `TextView` drawn over the list. The `FrameLayout` becomes the content view. That covers the explanation part without any bookkeeping about when to show or hide it.

For the reload, I move the request out of `onCreate` into a private `load()` method, and the empty `TextView`'s click listener calls it. `onCreate` keeps the layout work, creates the `RequestQueue` once, and then calls `load()`. The queue must exist before the first `load()`, and `onDestroy` still cancels and stops that same queue, so its comment stays true.

I considered other ways to offer the retry. A menu item would depend on whether the theme shows an action bar. A button inside the error dialog would mean changing `Message`, which other screens share and whose API I don't want to widen for this. Tapping the text that already explains the empty screen keeps everything in this class and costs nothing when the list has rows.

The empty view's text tells the states apart. `load()` clears the text and makes the view non-clickable, so during loading the screen looks as it does today and a second tap cannot queue a duplicate request. The loading dialog probably blocks touches anyway, but I don't want to rely on that. A small helper, `offerReload(String)`, sets a text and makes the view clickable again. On a successful parse it is called with "Aucun tirage disponible. Touchez pour actualiser." In both failure paths it is called with a failure text kept as a constant next to `API_URL`, because two places use it. The French matches the existing "Veuillez patienter..." string. The success text is set even when rows arrived, because `ListView` only shows the empty view when the adapter is empty. Setting it costs nothing and keeps the branch simple.

One edge case needs care: a parse error partway through the array. The rows added before the exception stay in the adapter, the list is not empty, and the empty view stays hidden. That is what happens today too, so no reload is offered there and the partial rows remain. To make a later reload safe in general, `onResponse` now calls `adapter.clear()` before filling. A reload only becomes reachable when the adapter is empty, so on the first load the clear is a no-op and row order and content stay the same. If a reload ever runs with rows present, it cannot duplicate them.

Some things stay the same. The dialogs shown, their texts, the URL built from `API_URL + method`, and the row format produced by `row()` are unchanged. The subclasses only pass a method name to the protected constructor, which is untouched, so each of them still compiles and behaves the same whenever the answer has rows. The new imports are `Gravity`, `View`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

Here are concrete cases. An answer of `[]` currently gives a blank list. After the change, it shows "Aucun tirage disponible. Touchez pour actualiser." centred on screen, and a tap shows the loading dialog and asks again. A connection failure currently gives the error dialog and then a blank list. After the change, dismissing the dialog reveals "Échec du chargement. Touchez pour réessayer.", and a successful tap fills the list and hides the text. An answer of two draws gives two rows before and after, with the text never visible.

A test should pin down several things. An empty array yields zero rows and the "no draw" text on a clickable view. An error response yields the failure text. A click triggers exactly one new request. A request that succeeds after a failure shows its rows once, without duplicates, and hides the empty view. While a load is in flight, the view is not clickable.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,9 +30,13 @@
 public abstract class DrawListActivity extends Activity {
     private static final String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/";
 
+    private static final String LOAD_FAILED = "Échec du chargement. Touchez pour réessayer.";
+
     private final String method;
 
     private ArrayAdapter<String> adapter;
+
+    private TextView emptyView;
 
     private RequestQueue requestQueue;
 
@@ -42,19 +50,44 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(emptyView);
+        list.setEmptyView(emptyView);
+        setContentView(root);
 
+        requestQueue = Volley.newRequestQueue(this);
+        load();
+    }
+
+    /**
+     * Fetches the list; while it is empty afterwards, a tap on the screen fetches it again.
+     */
+    private void load() {
+        emptyView.setText("");
+        emptyView.setClickable(false);
         Message.showLoadingDialog("Veuillez patienter...", this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL + method, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Message.closeDialog();
+                adapter.clear();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         adapter.add(row(response.getJSONObject(i)));
                     }
+                    offerReload("Aucun tirage disponible. Touchez pour actualiser.");
                 } catch (Exception ex) {
                     Message.showErrorDialog(ex.getMessage(), DrawListActivity.this);
+                    offerReload(LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -62,10 +95,18 @@
             public void onErrorResponse(VolleyError error) {
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), DrawListActivity.this);
+                offerReload(LOAD_FAILED);
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and lets a tap on it load the list again.
+     */
+    private void offerReload(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
     }
 
     @Override
